The composable lambda that draws a menu entry's action item handles the change bits of its two arguments in two differently shaped blocks, though the rule is the same for both. One has an else branch and assigns, the other ORs into the result. Before the item is drawn, several entry fields are also copied into locals used only once, while the icon is passed directly. State the change-bit rule once and pass the entry's fields the same way throughout, so the code is easier to check. What is drawn, and when drawing is skipped, must stay exactly the same.

The body starts by working out dirty, the mask that decides whether the item is drawn again. For the entry it tests changed & 6, and if those bits are unset it asks the composer and takes 4 or 2. For the modifier it tests changed & 48 and takes 32 or 16. These are the same rule three bits apart: 48 is 6 shifted by three, and 32 and 16 are 4 and 2 shifted by three. The code does not show that, because the first block assigns dirty in both arms of an if/else and the second ORs into it under a plain if. A reader has to work through both shapes to see that they agree, and the comment has to explain the second one as working the same way.

The other awkward spot is just before ActionItem. badge, subtitle, corner and onClick are each copied into a local that is used once, in the call right below, while act.icon goes into the same call directly. The locals carry no extra meaning, since each has the name of its field. Two of them are also why StatusColor and IconName are imported.

I put the bit rule in a small private static helper that takes the composer, the value, the caller's mask and the slot's shift. It returns zero when the caller already filled the slot, and otherwise 4 or 2 moved up to that slot. dirty then becomes changed ORed with the result for act at shift 0 and for m at shift 3. I considered only flattening the first block to start from changed and OR in its bits, which is shorter. That would make the shapes match but still leave two sets of masks to keep in step by hand, and the relation between 6 and 48 would still be unstated.

Two inputs show the equivalence. With changed = 0, a changed entry and an unchanged modifier, the present code gives 4 and then 4 | 16 = 20. The new expression gives 0 | 4 | (2 << 3), also 20. Masked with 147 that is 16, not 146, so the second argument to shouldExecute is true. With changed = 128 and both arguments unchanged, the present code gives 128 | 2 | 16 = 146, and the new one gives 128 | 2 | 16 as well, so that argument is false in both. The existing example in the comment below the calculation therefore stays correct.

The case that needs care is a mask the caller has already filled. With changed = 36, the bits 4 and 32 are set, so neither present block asks the composer and dirty stays 36. In the helper, 36 & 6 is 4, and 36 >> 3 is 4, which also overlaps 6, so both calls return 0 and the composer is again not asked. That matters as much as the numeric result, because the changed call probably records the value it is given, so an extra or missing call could upset later comparisons. Java evaluates the OR operands left to right, so act is still asked about before m.

The helper takes the value as Object. The composer's changed method is probably the general object form for both arguments already, so the same method should be chosen; it is worth confirming that no narrower overload exists for either type. For the call, I pass the four fields straight from act in the same positions. title stays a local, and m, enabled and flags are left alone. With the typed locals gone, the two imports have no use left in this class, so they go too. The payment screen builds this class with a single boolean, and that constructor does not change.

A test should drive invoke with a fake composer that records its changed calls and the arguments to shouldExecute. It should cover an empty mask with each mix of changed and unchanged arguments, a mask with only one slot filled, and one with both filled, checking both the computed flag and which values the composer was asked about, in order.

@@ -5,9 +5,7 @@
  */
 package app.ui.screens3;
 
-import app.commerce.StatusColor;
 import kotlin.Unit;
-import app.data.style.IconName;
 import intrinsics.Intrinsics;
 import G0.p_2;
 import app.i18n.IntPair;
@@ -21,6 +19,16 @@
         this.$root = root;
     }
 
+    // Returns the bits one argument adds to the change mask; its slot starts at bit "shift".
+    // When the caller left the slot's change bits unset, the composer decides: 4 means changed
+    // and 2 means unchanged, both moved up to the slot. A slot the caller filled adds nothing.
+    private static int changeBits(Composer composer, Object value, int changed, int shift) {
+        if (((changed >> shift) & 6) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? 4 : 2) << shift;
+    }
+
     @Override
     public final Object invoke(Object actArg, Object modifierArg, Object composerArg, Object changedArg) {
         MenuItem2 act = (MenuItem2) actArg;
@@ -29,17 +37,10 @@
         int changed = (Integer) changedArg;
         Intrinsics.checkNotNullParameter("act", act);
         Intrinsics.checkNotNullParameter("m", m);
-        int dirty;
-        // When the caller left the entry's change bits unset, the composer decides: 4 means
-        // changed and 2 means unchanged. The modifier uses 32 and 16 the same way.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(act) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changed(m) ? 32 : 16;
-        }
+        // The entry's slot starts at bit 0 and the modifier's at bit 3.
+        int dirty = changed
+                | changeBits(composer, act, changed, 0)
+                | changeBits(composer, m, changed, 3);
         // The body is skipped only when dirty & 147 equals 146. For example, changed=128 with both
         // arguments unchanged gives 128|2|16=146.
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
@@ -50,11 +51,8 @@
             // Moves the modifier's bits 4–6 to bits 19–21, the slot of ActionItem's seventh
             // argument; 32 becomes 1048576.
             int flags = (dirty << 15) & 3670016;
-            StatusColor badge = act.badge;
-            String subtitle = act.subtitle;
-            IconName corner = act.corner;
-            L8.a_2 onClick = act.onClick;
-            ComposeWidgets.ActionItem(title, subtitle, act.icon, badge, corner, onClick, m, enabled, composer, flags, 0);
+            ComposeWidgets.ActionItem(title, act.subtitle, act.icon, act.badge, act.corner, act.onClick,
+                    m, enabled, composer, flags, 0);
         } else {
             composer.skipToGroupEnd();
         }
